The bean's `toString` repeats the same quoting fragment sixteen times, once per field, each with its own hand-typed opening and closing quote. It is easy to break one entry when a field is added or renamed. The `STATUS` accessors also sit apart from every other getter and setter, between the field declarations and the constructors, so they are easy to miss when scanning the class.

Please tidy this up without changing behaviour. The logged text must stay character for character the same, `STATUS` must still be left out of it, and every existing getter, setter and constructor must keep working as it does today.

Today `toString` is one long concatenation. It starts with the class name and an opening brace. Then, for each of the sixteen constructor fields in declaration order, it appends the field name, an equals sign, an opening single quote, the value and a closing `'\''`. Every entry after the first also starts with a comma and a space, and a final `'}'` closes it. Every one of those sixteen segments has the same shape. The only things that vary are the name and the value, yet each segment spells out its quotes and separator by hand. That is the duplication: a missing `'\''` or a misspelt name in one segment would compile without complaint and quietly skew the logged text.

The second awkwardness is placement. `getSTATUS` and `setSTATUS` are declared right after the `STATUS` field, ahead of both constructors. All sixteen other pairs follow the full constructor in declaration order. A reader looking for accessors near the bottom of the class does not find the `STATUS` pair there. The Javadoc on the field already says `STATUS` stands apart, so its accessors do not need to sit apart as well.

For `toString`, I want the pattern written once. I will build the text in a `StringBuilder` seeded with `"WorkDynamicsRecordItemBean{"` and make one call per field to a private static helper that takes the builder, the name and the value. The helper adds `", "` only when something has already been written after the opening brace. It does this by checking whether the last character in the builder is still `'{'`. Then it appends the name, `"='"`, the value and a closing quote. The method ends by appending `'}'` and returning the built string.

The brace check works for every input. Before the first call the builder ends with the `{` of the prefix. After any call it ends with the closing single quote the helper just wrote, whatever the value held. So a value that itself ends in `{` cannot fool the check, because the character looked at is always the quote that follows it. This keeps the separator logic in one spot, and the sixteen call sites carry only what differs between fields.

The code suggests another route: keep a static array of the sixteen names and loop over it alongside an array of values. I am choosing not to do that because the class is `Serializable` and declares no explicit `serialVersionUID`. The default one is computed from the class shape, and the presence of a static initializer is part of that calculation. A static array with an initializer would add one and so change the computed UID, which could break reading previously serialized instances. Private methods, by contrast, are left out of that calculation, and so is the order in which methods appear. That makes a private static helper plus moving the `STATUS` accessors neutral for serialization. No field is added, removed or retyped.

Null values must print exactly as before. With string concatenation, a null field yields the four characters `null` between the quotes. `StringBuilder.append(String)` with a null argument appends the same four characters. So the existing Javadoc line about a null field printing as `'null'` stays true, and I leave it as it is.

Take one example, a bean made with the no-argument constructor where only `setID("7")` and `setKSMC("Ops")` have been called. The current method returns `WorkDynamicsRecordItemBean{ID='7', KSMC='Ops', BGTIME='null', ENDTIME='null'`, and so on through `RN='null'}`. With the helper, the first call sees the trailing `{`, writes no separator and appends `ID='7'`. The second sees the trailing quote, writes `", "` and appends `KSMC='Ops'`. The remaining calls follow the same way, and the closing brace gives the identical string.

Take a second example, the full constructor with `BGTIME` set to `2024-01-01 08:00` and everything else null. Both versions produce `..., BGTIME='2024-01-01 08:00', ...`. Neither parses or reformats the time text, which matches the class comment's statement that time fields keep whatever format the caller supplies.

`STATUS` stays out of the output. The helper is called only for the sixteen fields from `ID` to `RN`, and no call is made for `STATUS`. The Javadoc on `STATUS` says toString does not print it and that it is reached only through `getSTATUS` and `setSTATUS`. Both statements remain accurate, so that comment needs no change. Its accessors move below `setRN`, keeping the same signatures and bodies.

Callers are untouched. The activities, adapters and fragment use only the public getters such as `getKSMC`, `getTJSJ`, `getHZID` and `getBWFD`. They probably also use the no-argument or full constructor and the setters when parsing records. None of those signatures or bodies change. The new helper is private, so no other code can depend on it or collide with it.

A test should pin the exact `toString` output for two cases. The first is a fully null bean, which checks the leading field has no separator and each null prints as `'null'`. The second is a bean with a few values set through the full constructor, including one value that ends in `{`, which shows the separator check depends on the builder's state and not on the data. A third assertion should confirm that setting `STATUS` leaves the string unchanged.

Given the serialization concern, I would also check that the computed serial version UID is the same before and after, using `ObjectStreamClass.lookup` on the class. That guards against anyone later turning the helper into a static table with an initializer.

@@ -37,14 +37,6 @@
      * null unless set.
      */
     private String STATUS;
-
-    public String getSTATUS() {
-        return STATUS;
-    }
-
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
-    }
 
     /**
      * Leaves every field null, for filling fields one at a time through the setters.
@@ -204,29 +196,49 @@
         this.RN = RN;
     }
 
+    public String getSTATUS() {
+        return STATUS;
+    }
+
+    public void setSTATUS(String STATUS) {
+        this.STATUS = STATUS;
+    }
+
     /**
      * Lists the sixteen constructor fields in declaration order, each in single quotes. A null
      * field prints as 'null', and STATUS is not shown.
      */
     @Override
     public String toString() {
-        return "WorkDynamicsRecordItemBean{" +
-                "ID='" + ID + '\'' +
-                ", KSMC='" + KSMC + '\'' +
-                ", BGTIME='" + BGTIME + '\'' +
-                ", ENDTIME='" + ENDTIME + '\'' +
-                ", BZDT='" + BZDT + '\'' +
-                ", XZJH='" + XZJH + '\'' +
-                ", TBRY='" + TBRY + '\'' +
-                ", TBRYUSERID='" + TBRYUSERID + '\'' +
-                ", ZT='" + ZT + '\'' +
-                ", LDHD='" + LDHD + '\'' +
-                ", BWFD='" + BWFD + '\'' +
-                ", HZID='" + HZID + '\'' +
-                ", TJSJ='" + TJSJ + '\'' +
-                ", DQQS='" + DQQS + '\'' +
-                ", KSID='" + KSID + '\'' +
-                ", RN='" + RN + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("WorkDynamicsRecordItemBean{");
+        appendField(sb, "ID", ID);
+        appendField(sb, "KSMC", KSMC);
+        appendField(sb, "BGTIME", BGTIME);
+        appendField(sb, "ENDTIME", ENDTIME);
+        appendField(sb, "BZDT", BZDT);
+        appendField(sb, "XZJH", XZJH);
+        appendField(sb, "TBRY", TBRY);
+        appendField(sb, "TBRYUSERID", TBRYUSERID);
+        appendField(sb, "ZT", ZT);
+        appendField(sb, "LDHD", LDHD);
+        appendField(sb, "BWFD", BWFD);
+        appendField(sb, "HZID", HZID);
+        appendField(sb, "TJSJ", TJSJ);
+        appendField(sb, "DQQS", DQQS);
+        appendField(sb, "KSID", KSID);
+        appendField(sb, "RN", RN);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. After any pair the builder ends with a quote, so a value that itself ends
+     * with '{' does not affect the separator.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
